Tapping the delete entry on the rule settings screen removes the rule at once and sends the shortened list to the home. One stray tap therefore loses a security schedule, with no way to back out. Ask the user to confirm first. The question should state the rule's time, repeat days and security mode, so it is clear which rule is about to go. Cancelling or dismissing it must leave the list untouched and send nothing. Only one question may be open at a time, and it should close without deleting if the screen's view goes away.

The delete branch of onPreferenceClick acts immediately. It calls rules.removeAt(selectedIndex), passes the remaining list and the current home id to ralviMexSetRequest, and shows the loading dialog if there is an activity. Nothing stands between the tap and the request. On a screen where every other row opens something to choose from, a row that destroys a rule on contact is the odd one out, and the rule it destroys is a security schedule.

Take three rules A, B and C with selectedIndex at 1. Today one tap leaves rules as A and C and that pair is already on its way to the home. With a confirmation in between, the same tap leaves rules as A, B and C and only opens a question. Cancel, the back key or a touch outside keeps all three and sends nothing. Only the confirming button produces A and C and the request, with the same arguments as now.

The three existing steps belong together and should not change, so I move them as they are into deleteRule and let the click branch call confirmDelete instead. That keeps the order of removal, request and loading dialog, and it keeps the request carrying the full remaining list. The loading dialog still depends on the activity being present. The confirmation is purely a gate in front of this sequence.

For the dialog I use the platform AlertDialog, in line with the platform TimePickerDialog this class already opens. Removing the rule first and offering an undo would be another route, but the request goes out right after removeAt, so an undo would need either a delayed send or a second request to restore the entry. Asking first is simpler and never puts the home in an intermediate state.

A bare "delete?" is weak when several rules look alike, so the message states the time, the repeat days and the security mode. I build it from info with formatClock, getWeekDayString and getAlarmTextRes, each value prefixed by a label from the existing string resources. For an mTime of 450, which is 7 * 60 + 30, the first line carries the clock text for half past seven. The labels also keep a line meaningful if the day text happens to be empty. Reading info means the text reflects any change just made on this screen, which I think is right, since those are the values the user is looking at. The file's header already requires the caller to assign info before any preference is used, so this adds no new duty.

No new text resources are needed. The title and the confirming button reuse text_delete, and the other button uses the platform's own cancel string. This matters because adding a sentence of our own would mean translating it for every language the app ships, while these pieces should already be covered. The confirming button saying delete, and not a generic OK, also makes the consequence plain.

A quick double tap needs care. If two questions stacked up and both were confirmed, removeAt(1) would run twice: the first call turns A, B, C into A, C and the second removes C, a rule nobody meant to touch. I therefore keep the dialog in a nullable deleteDialog field and return early from confirmDelete while it is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh question with current values.

The view can also be destroyed while the question is open, for instance when the device rotates. Left alone, the dialog would outlive the screen it belongs to and its button would still call deleteRule on the old fragment. Overriding onDestroyView to dismiss the dialog and clear the field closes that hole. The question does not come back by itself afterwards; the user simply taps delete again, which is the safe direction for something destructive.

There is one difference in a corner case. The current branch removes and sends even without a context, whereas the question cannot be shown without one, so in that case nothing happens. A click on a visible row should always come with a context, so I do not expect this to matter in practice. Other code holding the same rules list will see it shrink only after confirmation, not during the click; I consider that the point of the change, though any code relying on the earlier moment would still have to be checked.

A test should pin down that clicking delete leaves rules at its original size and sends no request, that cancelling keeps it so, and that confirming with selectedIndex 1 out of three leaves the first and third entries and sends exactly those. It should also check that two clicks yield one dialog, and that destroying the view closes it without a removal. The header comment and the description of onPreferenceClick both speak of deletion as immediate, so they need to mention the question as well.

@@ -2,13 +2,14 @@
  * Builds a preference screen in code for editing one RalviMexInfo rule's time, repeat days and
  * security mode, and for deleting it. Clicks and dialog changes write straight into `info`, and
  * refreshSummaries then reads `info` back to redraw the summaries, icon and selected values.
- * Deleting removes the entry at selectedIndex from `rules`, sends the remaining list with the home
- * id through ralviMexSetRequest, and shows a loading dialog. The caller must assign `info` and set
- * rules, selectedIndex and newRule before any preference is used.
+ * Deleting asks first; once confirmed it removes the entry at selectedIndex from `rules`, sends
+ * the remaining list with the home id through ralviMexSetRequest, and shows a loading dialog. The
+ * caller must assign `info` and set rules, selectedIndex and newRule before any preference is used.
  */
 package app.ralvimex.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.TimePicker
@@ -46,6 +47,11 @@
     private lateinit var mode: ListPreference
     private lateinit var deleteCategory: PreferenceCategory
     private lateinit var delete: Preference
+
+    /**
+     * The delete question last opened by confirmDelete, or null when there is none to close.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * When true, refreshSummaries hides the delete section.
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Opens the time picker or deletes the rule
+     * Opens the time picker or asks whether to delete the rule
      * @see onCreatePreferences for adding the listener
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -125,14 +131,7 @@
                 }, info.mTime / 60, info.mTime % 60, true
             ).show()
 
-            "delete" -> {
-                rules.removeAt(selectedIndex)
-                // Sends the full remaining list, not just the deleted rule, together with the
-                // current home id.
-                Global.soLib.securityHandle.ralviMexSetRequest(Global.homeInfo.getHomeId(), rules)
-                // No dialog is shown when the fragment has no activity.
-                activity?.let { LoadingDialog.showIfNotFinishing(it) }
-            }
+            "delete" -> confirmDelete()
         }
         return true    //返回true代表事件已处理
     }
@@ -156,6 +155,43 @@
     }
 
     /**
+     * Asks before deleting, stating the rule's time, repeat days and security mode
+     */
+    private fun confirmDelete() {
+        // Two stacked questions, both confirmed, would remove two entries from rules.
+        if (deleteDialog?.isShowing == true) return
+        context?.let {
+            val message = listOf(
+                "${getString(R.string.time)}: ${TimeFormat.formatClock(info.time)}",
+                "${getString(R.string.text_repeat_time)}: ${info.week.getWeekDayString(it)}",
+                "${getString(R.string.text_security_set)}: ${getString(info.mode.getAlarmTextRes())}"
+            ).joinToString("\n")
+            deleteDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.text_delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_delete) { _, _ -> deleteRule() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun deleteRule() {
+        rules.removeAt(selectedIndex)
+        // Sends the full remaining list, not just the deleted rule, together with the
+        // current home id.
+        Global.soLib.securityHandle.ralviMexSetRequest(Global.homeInfo.getHomeId(), rules)
+        // No dialog is shown when the fragment has no activity.
+        activity?.let { LoadingDialog.showIfNotFinishing(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Covers the Context.getDrawable call that sets the mode icon below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
